The My Laundry list always shows machines in the order they were added, and a device that gets a new alarm jumps to the bottom. When several machines are running, the user has to scan every row to find the one that finishes next. Callers should be able to switch the list to an ordering by state: ready (standby) machines first, then running machines with the least time left first, then machines in error, then unavailable ones. The order should stay current as items are added or device updates arrive. The present insertion order stays the default, so current screens do not change.

Today the order of rows comes entirely from how `items` is built. `addItem` walks the list backwards, drops every entry with the same device id, then appends the new item at the end. So [A,B,C] plus B' gives [A,C,B']. `updateDevice` changes the first matching entry in place and never moves it. Nothing ever reorders by what the row actually shows, even though `getView` already works out a clear status for each row: unavailable, standby, error, or a time remaining built from `getRemainHour` and `getRemainMin`.

That is the gap. The adapter knows everything it needs to order rows by urgency, but the order it presents is the history of alarm calls. When someone sets alarms on several machines from the detail screens, each `addItem` pushes that machine to the end. A machine with 5 minutes left can end up below one with over an hour left. I want an opt-in ordering that uses the same state the row displays, and I want it kept up to date whenever the data changes through this class.

The first decision is where the state comes from. `getView` decides the state with a chain of conditions in a fixed order. Unavailable comes first. Standby needs `AlarmStore.getInstance().hasCompletePayment(...)` and `getAvailable()`. Error needs `getErrorInfo() != ErrorCode.ERROR_NO` and `isOnline()`. Everything else shows time remaining. If the comparator copied those conditions, the two could drift apart, and a row could sort as "error" while showing a time. So I pull the chain into one static `statusOf(AlarmItem)` that returns a status constant. `getView` then branches on that value, and its nested structure and texts stay as they are. Each bind still calls `hasCompletePayment` at most once. The comment above the branches is reworded to say the checks now live in `statusOf`, in the same order.

I number the constants in sort order: `STATUS_STANDBY` 0, `STATUS_REMAINING` 1, `STATUS_ERROR` 2, `STATUS_UNAVAILABLE` 3. Standby goes first because a paid, available machine is ready to use now. Running machines come next, and within them the fewest minutes left comes first. Errors follow; they matter, but they are not "about to be done". Unavailable rows go last, which matches the dimmed half-alpha look `getView` already gives them. The comparator compares the status numbers, and only when both rows are `STATUS_REMAINING` does it compare minutes. Minutes are `getRemainHour() * 60 + getRemainMin()`, computed in `long` so the arithmetic holds whatever integral type those getters return.

The code offers a few other ways to do this, and I reject them. One is to insert each new item at its sorted position inside `addItem` instead of appending. But `updateDevice` changes remaining time in place, so a row could still fall out of place after an update. Another is to sort inside `updateEmptyState`, which every notification reaches. But that runs on the UI thread through `notifyFromUiThread`, while `items` is changed on the caller's thread. Sorting there would move the list under a concurrent `addItem`. So the sort happens where the list is already changed, on the same thread as the change, through a small `sortIfEnabled()`. `addItem` calls it after appending. `updateDevice` calls it right after `update(jsonObject)` and before the existing `notifyFromUiThread()` and `break`. `removeByDeviceId` needs nothing, because removing entries never breaks a sorted order.

The option itself is a public `setSortByRemainingTime(boolean)` with a matching getter, placed after `attachContext`. It is off by default. Callers who never touch it get today's list exactly: same order, same texts, same notifications. Switching it on sorts the current rows at once and posts a refresh through `notifyFromUiThread`, like every other change here. Switching it off leaves the rows in their present order rather than trying to restore insertion order, which the adapter never stored. After that, later additions go to the end again.

Stability matters for ties. `Collections.sort` is a stable sort. Two standby rows, two error rows, two unavailable rows, or two running rows with the same minutes keep the order they had. With the option on, ties therefore still reflect insertion order, and rows with equal state do not shuffle on every update. I say this in the comparator's comment so nobody later swaps in an unstable sort.

Here is a concrete case. A is running with `getRemainHour()` 1 and `getRemainMin()` 5, which is 65 minutes. B is on standby. C is running at 0 hours 20 minutes. D is unavailable. They are added in the order A, B, C, D. Today the list is [A,B,C,D]. Re-adding A gives [B,C,D,A'], so the 65-minute machine sits under the unavailable one. With the option on, the list after those adds is [B,C,A,D]: standby first, then 20 minutes before 65, then unavailable. If an update for A then brings it to 0 hours 10 minutes, `updateDevice` re-sorts and the list becomes [B,A,C,D].

An offline device with an error code is a case to check. `statusOf` keeps the `isOnline()` condition, so such a device counts as `STATUS_REMAINING`. That matches what `getView` shows for it, a time, so it sorts among the running machines by its minutes. An unavailable device is caught before anything else, exactly as in `getView`.

There is one limit I accept. Standby depends on payment state held in `AlarmStore`, and that state can change without any call into this adapter. The row's text updates on the next bind, but its position only updates at the next `addItem`, `updateDevice`, or toggle of the option. Every status change that arrives through this class is handled. Watching `AlarmStore` from here would go beyond this file's job.

`getItemId` returns the position, so ids follow the sorted order. The adapter does not claim stable ids, so the list view already treats ids as positional, and nothing there needs to change. The click listener is set again on every bind with the item then at that position. After a re-sort, a tap still opens the machine the row shows.

Several comments have to match the new behaviour. The class header gains a sentence about the optional ordering. The comment in `addItem` that promises "moves to the end" is reworded: that holds only while the option is off, and with it on the list is re-sorted after appending. The doc on `updateDevice` notes that an updated row may move when the option is on. The `getView` comment now points to `statusOf` for the order of checks. The new code needs `java.util.Collections` and `java.util.Comparator` imports.

A test should pin down four things. With the option off, the [A,B,C] plus B' case still yields [A,C,B'], and `updateDevice` still leaves positions alone. With it on, the A/B/C/D example yields [B,C,A,D], and the update to 10 minutes yields [B,A,C,D]. Two running rows with equal minutes keep their insertion order. Turning the option off after sorting keeps [B,C,A,D], and a further add appends at the end. A check that `getView` still shows the specific error text, the standby text, and the dimmed unavailable text for the matching states would confirm that moving the conditions into `statusOf` changed nothing visible.

@@ -5,7 +5,8 @@
  * JSON to the first match. attachContext must run before any row is drawn, because it supplies the
  * inflater. It also supplies the Activity on which notifyFromUiThread posts updateEmptyState;
  * without an Activity context, nothing is posted. Tapping a row opens the store screen for that
- * device.
+ * device. Rows keep the order they were added in unless ordering by remaining time is switched on,
+ * which sorts them by status and then by the time left, and re-sorts on every add or update.
  */
 package app.laundry.ui;
 
@@ -28,6 +29,8 @@
 import app.laundry.LaundryMediator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MyLaundryAdapter extends BaseAdapter {
@@ -40,6 +43,68 @@
     private View emptyView;
 
     private ArrayList<AlarmItem> items = new ArrayList<AlarmItem>();
+
+    // Off by default, so rows keep the order in which they were added.
+    private boolean sortByRemainingTime = false;
+
+    // Row states, numbered in the order used when sorting by remaining time.
+    private static final int STATUS_STANDBY = 0;
+    private static final int STATUS_REMAINING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_UNAVAILABLE = 3;
+
+    /**
+     * Orders by state first, then by minutes remaining for running machines, shortest first.
+     * Rows that compare equal keep their relative order, because Collections.sort is stable.
+     */
+    private static final Comparator<AlarmItem> REMAINING_TIME_ORDER = new Comparator<AlarmItem>() {
+        @Override
+        public int compare(AlarmItem a, AlarmItem b) {
+            int statusA = statusOf(a);
+            int statusB = statusOf(b);
+            if (statusA != statusB) {
+                return Integer.compare(statusA, statusB);
+            }
+            if (statusA == STATUS_REMAINING) {
+                return Long.compare(remainingMinutesOf(a), remainingMinutesOf(b));
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Decides which status line a row shows. The checks run in order: unavailable, then standby
+     * (payment complete and device available), then error (errorInfo not ERROR_NO and device
+     * online), and otherwise time remaining.
+     */
+    private static int statusOf(AlarmItem alarmItem) {
+        if (alarmItem.getDeviceItem().isUnavailable()) {
+            return STATUS_UNAVAILABLE;
+        }
+        if (AlarmStore.getInstance().hasCompletePayment(alarmItem.getDeviceItem()) && alarmItem.getDeviceItem().getAvailable()) {
+            return STATUS_STANDBY;
+        }
+        if (alarmItem.getDeviceItem().getErrorInfo() != ErrorCode.ERROR_NO && alarmItem.getDeviceItem().isOnline()) {
+            return STATUS_ERROR;
+        }
+        return STATUS_REMAINING;
+    }
+
+    private static long remainingMinutesOf(AlarmItem alarmItem) {
+        long hours = alarmItem.getDeviceItem().getRemainHour();
+        long minutes = alarmItem.getDeviceItem().getRemainMin();
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Sorts on the caller's thread, the same thread that changes items, and only when ordering
+     * by remaining time is on.
+     */
+    private void sortIfEnabled() {
+        if (sortByRemainingTime) {
+            Collections.sort(items, REMAINING_TIME_ORDER);
+        }
+    }
 
 
     /**
@@ -87,8 +152,9 @@
 
     public void addItem(AlarmItem item) {
         // The loop runs backwards, so removals don't shift unvisited indices. Every entry for the
-        // same device is removed before appending, so a re-added device moves to the end: [A,B,C]
-        // plus B' gives [A,C,B'].
+        // same device is removed before appending, so with ordering by remaining time off (the
+        // default) a re-added device moves to the end: [A,B,C] plus B' gives [A,C,B']. With it on,
+        // the list is re-sorted after appending.
         for (int i=items.size()-1;i>=0;i--) {
             if (items.get(i).getDeviceItem().getDeviceId().equals(item.getDeviceItem().getDeviceId())) {
                 items.remove(i);
@@ -96,6 +162,7 @@
         }
 
         items.add(item);
+        sortIfEnabled();
 
         notifyFromUiThread();
     }
@@ -135,10 +202,11 @@
         // afterwards to hold the spoken description, which can differ from the visible text.
         String desc = "";
         float alpha;
-        // The checks run in order: unavailable, then standby (payment complete and device
-        // available), then error (errorInfo not ERROR_NO and device online), then time remaining.
-        // Only the unavailable case dims the text to half alpha.
-        if (item.getDeviceItem().isUnavailable()) {
+        // statusOf applies the checks in order: unavailable, then standby (payment complete and
+        // device available), then error (errorInfo not ERROR_NO and device online), then time
+        // remaining. Only the unavailable case dims the text to half alpha.
+        int status = statusOf(item);
+        if (status == STATUS_UNAVAILABLE) {
             // unavailable
             remain.setText("" + String.format(Locale.ROOT, desc + convertView.getContext().getString(R.string.unavailable)));
             desc = convertView.getContext().getString(R.string.unavailable);
@@ -146,12 +214,12 @@
             remain.setTextAppearance(convertView.getContext(), R.style.h64_dim);
             alpha = 0.5f;
         } else {
-            if(AlarmStore.getInstance().hasCompletePayment(item.getDeviceItem()) && item.getDeviceItem().getAvailable()) {
+            if(status == STATUS_STANDBY) {
                 remain.setText("" + String.format(Locale.ROOT, desc + convertView.getContext().getString(R.string.standby)));
                 desc = convertView.getContext().getString(R.string.standby);
             } else {
                 // remain or error
-                if(item.getDeviceItem().getErrorInfo() != ErrorCode.ERROR_NO && item.getDeviceItem().isOnline()) {
+                if(status == STATUS_ERROR) {
                     // The visible text names the specific error, while the spoken description uses
                     // the generic error string.
                     remain.setText("" + String.format(Locale.ROOT, desc + convertView.getContext().getString(item.getDeviceItem().getErrorInfo().getResId())));
@@ -228,8 +296,25 @@
     }
 
     /**
+     * Switches between keeping rows in the order they were added (the default) and ordering them
+     * by status: standby first, then running machines with the least time remaining first, then
+     * errors, then unavailable machines. Turning it on sorts the current rows at once; turning it
+     * off keeps the present order, and later additions go to the end again.
+     */
+    public void setSortByRemainingTime(boolean enabled) {
+        sortByRemainingTime = enabled;
+        sortIfEnabled();
+        notifyFromUiThread();
+    }
+
+    public boolean isSortByRemainingTime() {
+        return sortByRemainingTime;
+    }
+
+    /**
      * Matches on contains, not equals, so an id that holds deviceId as a substring also matches.
-     * Only the first match is updated, and the result tells whether any entry matched.
+     * Only the first match is updated, and the result tells whether any entry matched. With
+     * ordering by remaining time on, the list is re-sorted, so the updated row may move.
      */
     public boolean updateDevice(String deviceId, JsonObject jsonObject, String appId) {
         boolean updated = false;
@@ -237,6 +322,7 @@
             if (items.get(i).getDeviceItem().getDeviceId().contains(deviceId)) {
                 updated = true;
                 items.get(i).getDeviceItem().update(jsonObject);
+                sortIfEnabled();
                 notifyFromUiThread();
                 break;
             }
